drawTextInBox discards the caller's clip. It clips only to the box, so text can spill past a clip the caller set. Afterwards it forces the clip to the whole 240x320 screen. Text should stay inside both the box and the existing clip, and the caller's clip should be unchanged afterwards.

Right now drawTextInBox calls g.setClip(x, y, w, h) before drawing and g.setClip(0, 0, 240, 320) after. Both calls overwrite the clip rather than respecting it. The first replaces whatever clip the caller set, so a box that reaches past a list area or panel still draws there. The second leaves the Graphics unclipped for everything drawn after it. The method's own comment and the file header even describe that reset as intended behaviour. It still clashes with how the helper is used: MainCanvas draws menu choices at startY+lineSpacing*(i-choiceScroll), which is probably inside a scrolled region, and TextBox draws into arbitrary boxes.

The fix should intersect instead of replace, and restore instead of reset. MIDP Graphics already offers both pieces. clipRect intersects the given rectangle with the current clip. getClipX, getClipY, getClipWidth and getClipHeight read the clip beforehand, so it can be put back exactly. I prefer this to keeping setClip and clamping the box by hand against 240x320. A hand clamp would still ignore a smaller caller clip, and it would still hard-code the screen size.

Take a caller clip of (0,40,240,200), so the visible rows run from 40 to 239, and a box of (10,230,100,16). Today the text is clipped to (10,230,100,16) and shows through row 245, below the caller's region. After the call the clip is (0,0,240,320). With the change the clip during drawing is (10,230,100,10), and afterwards it is (0,40,240,200) again. A caller that already works with the full-screen clip sees no difference, because the intersection is just the box and the restored clip is the full screen. If the box lies wholly outside the current clip, the intersection is empty and nothing is drawn, which is correct. The clip is still restored afterwards.

The header sentence and the comment about resetting to the full screen become false and must change with the code. A test should draw a box that crosses a reduced clip and check two things: nothing lands outside that clip, and getClip* afterwards returns the original values. It should also check that with a full-screen clip, both the drawn text and the clip afterwards stay as they are today.

@@ -3,8 +3,8 @@
  * wrapping, outlined and boxed text, a centred message box, numbers drawn from a digit strip, and
  * cached translucent fills. It also covers a random range, box overlap, angles, vector components
  * and distance. The drawing helpers assume the 240x320 screen: the message box centres on
- * (120,160), and drawTextInBox restores a full-screen clip. The shared Random is created lazily if
- * RandomSeed never ran.
+ * (120,160). drawTextInBox leaves the caller's clip as it found it. The shared Random is created
+ * lazily if RandomSeed never ran.
  */
 package unnamed;
 
@@ -217,14 +217,20 @@
         g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
     }
 
-    /** Text at x+2, vertically centred in the box and clipped to it. */
+    /** Text at x+2, vertically centred in the box and clipped to it and to the clip already set. */
     public static void drawTextInBox(Graphics g, String s, int x, int y, int w, int h, int color, int outline)
     {
-        g.setClip(x, y, w, h);
+        // The caller's clip is saved so it can be put back afterwards.
+        int clipX=g.getClipX();
+        int clipY=g.getClipY();
+        int clipW=g.getClipWidth();
+        int clipH=g.getClipHeight();
+        // clipRect intersects with the current clip, so the text never spills outside it either.
+        g.clipRect(x, y, w, h);
         // A 30-pixel box with a 16-pixel font puts the text 7 pixels down.
         drawOutlinedText(g, s, x+2, y+(h-g.getFont().getHeight())/2, Graphics.TOP|Graphics.LEFT, color, outline);
-        // Resets the clip to the full screen rather than to the clip held before the call.
-        g.setClip(0, 0, 240, 320);
+        // Restores the clip held before the call, not the full screen.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** Random number in [lo,hi]. */
